The test for load errors means to make sure no further callback follows the two failures, but the wait it uses has a condition that is always true, so it returns at once. A late second failure, or a stray success for the failing block, would arrive after the assertion and go unnoticed. The test should hold the callbacks open briefly and fail if any extra one arrives.

In unknownBlockAndFailingPlatformsReportLoadErrors, each loadAndWait call returns as soon as events grows by one. The test then calls AdTestSupport.await("any further callback", () -> true). The name says it waits for more callbacks, but the condition is already true on the first check, so the call ends immediately. The assertion on events then reads the list before any queued or late callback has had a chance to run.

Take bn-fail answering with two failures, for example one per failing platform. Today the first "load failed 1001" ends loadAndWait, and events is [load failed 4001, load failed 1001] when the assertion runs. The test passes, and the second failure lands afterwards where nothing checks it. The same is true of a late "loaded". The test claims to pin down the exact callback sequence, but it only checks a prefix of it.

AdTestSupport.await cannot state "nothing else happens". It waits for a condition to become true and probably fails on timeout, so a better condition passed to it would not help. I want a small helper in the test class instead, assertNoFurtherEvents. It records events.size(), and for a fixed window (500 ms) it runs the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), checks that the size has not changed, and sleeps briefly between rounds. Idling the looper matters because callbacks posted to the main thread would otherwise stay queued under Robolectric and never reach events during the window. In the example above, the helper runs the queued second failure, the size goes from 2 to 3, and the test fails with a message that prints the whole list. When the sequence really is just the two failures, the list stays at two entries and the following assertEquals passes as before.

The helper needs two imports, android.os.Looper and org.robolectric.Shadows, and Robolectric is already on the test classpath. An interrupt during the sleep should not turn into a silent pass, so the helper restores the interrupt flag and throws an AssertionError. That avoids adding throws clauses to the test methods. The existing assertions stay as they are: the exact order check and the isLoadSuccessful("bn-fail") check both still run after the quiet window. Only the no-op wait is replaced.

The window is a fixed time bound, so it cannot prove that nothing ever arrives. It does catch anything posted to the main looper or delivered from a background thread within half a second, which covers the realistic late paths. It also keeps the test's running time bounded.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import adserver.StandInAdServer;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +125,25 @@
         AdTestSupport.await("show of " + blockId, () -> events.size() > before);
     }
 
+    /**
+     * Keeps running the main looper for a short window and fails as soon as any callback is added
+     * to events, so a late or duplicate callback cannot slip past the assertions that follow.
+     */
+    private void assertNoFurtherEvents(String what) {
+        int before = events.size();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected callback after " + what + ": " + events, before, events.size());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting after " + what, e);
+            }
+        }
+    }
+
     @Test
     public void loadedBannerIsShownClickedAndClosed() {
         loadAndWait("bn-main");
@@ -159,7 +180,9 @@
     public void unknownBlockAndFailingPlatformsReportLoadErrors() {
         loadAndWait("bn-unknown");
         loadAndWait("bn-fail");
-        AdTestSupport.await("any further callback", () -> true);
+        // Nothing may follow the two failures: a late second failure or a stray success would
+        // otherwise arrive after the order check below.
+        assertNoFurtherEvents("the failed loads");
 
         // 4001 comes from the unknown block and 1001 from the block whose platforms fail, in call
         // order.
